On the resident edit screen, an applicant's request time shows only the day and month, so a request from a year ago looks the same as a recent one. An admin should see at a glance how old a request is. Show "Today" or "Yesterday" for those days, add the year when the request is from a different year, and otherwise keep the current day and month. The time of day stays as it is.

When requestTime is not empty, the present code converts its seconds to a Date and formats it twice, once with "dd MMM" and once with "hh:mm a". The two strings go to setConcatText with a bullet for hintText. The "dd MMM" pattern drops the year, so the text cannot distinguish a request made this morning from one made on the same date a year earlier. Even for fresh requests, the admin has to compare the date with today's date mentally.

Take requestTime "1704024000", which is noon UTC on 31 December 2023, on a device set to UTC. The present lines give "31 Dec" for d whatever the current date is, including on 31 December 2024, when it reads as if the request had just arrived. With the new lines, d is "Today" on the day itself, "Yesterday" on 1 January 2024, and "31 Dec 2023" from 2 January 2024 onwards. A request from 3 March 2024 that is viewed on 20 March 2024 still gives "03 Mar". In every case t is "12:00 PM" for that first value, because the time formatter is not touched.

The smallest alternative is to change the pattern to "dd MMM yyyy" everywhere. That removes the ambiguity, but it lengthens the text for the common recent request and still leaves the admin to work out its age. Android's relative date helpers are another option, but their wording follows the device locale, while both formatters here are fixed to Locale.ENGLISH. Plain English labels next to an English date keep the hint in one language. I therefore put the choice into requestDayLabel, and the call site only swaps the formatter for that function.

The order of the checks matters around New Year. The yesterday check has to come before the year check, otherwise a request from 31 December would show its year on 1 January. Yesterday comes from calendar arithmetic on a clone of now, not from subtracting 24 hours, so a daylight saving change does not shift the day. Comparing both YEAR and DAY_OF_YEAR keeps the same day number in another year from counting as today. If the device clock runs behind and the request appears to lie in the future, neither label matches beyond the current day, and the date is shown with the year only if the year differs. The label is computed when onChanged runs, so a screen left open past midnight keeps its old label until the next change, which seems acceptable for a hint.

The current time is a parameter with a default and the function is internal, so a test can fix now without touching the activity. Tests should pin down the same day, the previous day, the previous day across New Year, an older day in the same year, and the same date one year earlier. The activity constructs this observer with itself as the only argument, and that constructor does not change.

@@ -17,6 +17,7 @@
 import com.selrivo.user.modules.shared.SplashActivity
 import com.selrivo.user.utilities.logging.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,13 +49,12 @@
             val type = utype
             val bName = bname
             val fName = fname
-            val formatter = SimpleDateFormat("dd MMM", Locale.ENGLISH)
             val timeFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             if (!TextUtils.isEmpty(requestTime)) {
                 // requestTime holds seconds, and multiplying by 1000 gives the milliseconds Date
                 // expects, so 90 becomes 90000.
                 val date = Date((requestTime?.toLong() ?: 0L) * 1000)
-                val d = formatter.format(date)
+                val d = requestDayLabel(date)
                 val t = timeFormatter.format(date)
                 AppHelpers.setConcatText(t, " \u2022 ", d, activity.binding.hintText)
             }
@@ -91,4 +91,23 @@
         }
     }
 
+    // Names the day of a request as seen from now: "Today", "Yesterday", the day and month within
+    // the current year, and the day, month and year otherwise. Yesterday is checked before the
+    // year, so 31 December still reads "Yesterday" on 1 January.
+    internal fun requestDayLabel(date: Date, now: Calendar = Calendar.getInstance()): String {
+        val requested = (now.clone() as Calendar).apply { time = date }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (isSameDay(requested, now)) return "Today"
+        if (isSameDay(requested, yesterday)) return "Yesterday"
+
+        val sameYear = requested.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (sameYear) "dd MMM" else "dd MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
